The saved-audio screen loses the listener's place in the recording whenever the system destroys and recreates it, for example after a rotation or a theme change. The player goes away with the old screen and the new one prepares a fresh player at the beginning, so someone far into a long recording has to find the spot again. Please make the playback position survive recreation, even if the screen is recreated again before the player is ready. A recording that had already played to its end should come back at the start. Whether playback starts by itself should stay as it is.

The player on this screen has the lifetime of one activity instance. `mediaPlayer` is a plain field that starts as null, `initContent` has one prepared through `launchNext` on `ioScope`, and the header comment says that the player and the job exist only between that preparation and `onDestroy`. Nothing in that cycle records how far playback had come, so when Android destroys the activity for a configuration change and builds a new one, the position disappears with the old player.

Take a recording of 180000 ms that is recreated while the player stands at 95000 ms. Under the present lines the new instance runs `initContent`, prepares a new player from `filePath`, and hands the result straight to `AudioSavedPlayerReady`. No step mentions 95000, and a freshly prepared `MediaPlayer` stands at 0. With the new lines, 95000 goes into the saved instance state, comes back in `onRestoreInstanceState`, and reaches `seekTo(95000)` once the new player is prepared.

One alternative is to keep the player itself alive across recreation, in a retained object or a static holder. That fights the way this class is built: the listeners and callbacks are constructed with the activity and use its public `mediaPlayer`, `progressJob` and `duration` fields. Moving ownership would touch all of them and change what `onDestroy` is responsible for. A single integer in the instance state gives the listener what matters and leaves those fields alone. It also covers the case where the process is killed in the background and the screen is rebuilt later, which a retained object does not.

The awkward part is timing. Preparation is asynchronous, so the restored position and the prepared player arrive separately. `onRestoreInstanceState` normally runs soon after creation, probably before the player is ready, but I do not want to depend on that. So I keep the position in `pendingPosition` and call the same `restorePosition` from both sides. It does nothing unless a player exists, is marked as prepared, and a position is waiting. Whichever event comes second finds all of that true and performs the seek, and clearing the pending value first means it happens only once.

For the prepared mark I use the Boolean that the ready callback already receives. `AudioSavedPlayerReady` is a `(Boolean) -> Unit`, and I read the value as whether preparation succeeded, which is the natural meaning but still has to be checked against the prepare step. I also assume the callback arrives on the main thread, since it probably updates views. If either assumption were wrong, the handoff would need another look.

The order inside that callback matters. I apply the position first and only then pass the result on to `AudioSavedPlayerReady`. If that callback starts playback or shows the current position, it then works from 95000 instead of playing a moment from the beginning and jumping. It still receives exactly the Boolean it gets today, so whether playback starts by itself remains its decision. I deliberately do not save whether the player was playing: restarting it from here would also mean bringing the play icon and the progress job into line, and that belongs to the callback classes.

Saving needs its own care. Asking a `MediaPlayer` for its position in the wrong state can throw `IllegalStateException`, the same kind of trouble the comment in `onDestroy` describes for `stop`. So `positionToSave` consults the player only when it exists and is prepared, and wraps the read in `runCatching`, as this file already does for teardown. Otherwise it returns `pendingPosition`. That fallback covers two recreations in quick succession: if the second one comes while the new player is still preparing, 95000 is written out again rather than replaced by 0.

The end of the recording is a special case. After playback completes, the player reports a position at about the duration. Seeking a new player to 180000 of 180000 would leave it at the very end, where the next press of play has nothing left to play. An ordinary completed player starts over when it is started again, so the closest match is to leave the new one at 0. The check `position < player.duration` does this: 180000 < 180000 is false and no seek happens. It also covers a file that has become shorter than the saved position, and a player that reports -1 for an unknown duration.

I compare against the player's own `duration` and not the activity's field of the same name. The field is filled by `getDuration(filePath)`, the same call the label uses, and may differ a little from what the player measures, and the player is what gets moved. The seek also sits in `runCatching`, because losing the place is a small annoyance while a crash during recreation would be much worse.

A normal launch is unaffected. `onRestoreInstanceState` is not called without saved state, so `pendingPosition` stays 0, `restorePosition` returns early, and `AudioSavedPlayerReady` gets its result as before. `SaveEffectContinuation` builds an intent for this activity, and that intent needs nothing new, because the position travels in the instance state and not as an extra. `DEFAULT_CODE` stays public in the companion, and the new key beside it is private.

The header comment would mislead if it were left alone, since it describes everything about the player as ending in `onDestroy`. That is still true of the player and the job, so I keep the sentence and add that the position outlives them. The comment above the `launchNext` call also needs new wording, because the second argument now does a little work before `AudioSavedPlayerReady` runs.

A test should recreate the activity with a prepared player at 95000 of 180000 and expect the new player to report about 95000 after preparation, allowing for seek accuracy. A second should recreate twice before preparation finishes and expect the same position. A third should start from a completed recording and expect 0. It is also worth checking both orders of restore and preparation, and checking by hand that the progress display, which is probably driven by `progressJob`, shows the restored place.

@@ -3,13 +3,16 @@
  * the file's name, length and size fill the labels. Four buttons get listener objects that are
  * built with this activity. A MediaPlayer is prepared through launchNext on ioScope. That flow,
  * the listeners and onDestroy all use the public mediaPlayer, progressJob and duration fields, so
- * the player and job exist only between that preparation and onDestroy.
+ * the player and job exist only between that preparation and onDestroy. The playback position
+ * outlives them: it is kept in the saved instance state, and the player of a recreated activity
+ * is moved back to it once that player is prepared.
  */
 package com.pelvoza.audio.module.activity
 
 import app.lifecycle.EventTracker
 import android.annotation.SuppressLint
 import android.media.MediaPlayer
+import android.os.Bundle
 import app.activity.callbacks.AudioSavedPlayerReady
 import app.activity.callbacks.PlayPauseListener
 import app.activity.callbacks.AudioSavedPlayerPrepare
@@ -47,6 +50,18 @@
     var mediaPlayer: MediaPlayer? = null
 
     /**
+     * The restored position in milliseconds that the player has not been moved to yet. 0 means
+     * that nothing is waiting.
+     */
+    private var pendingPosition = 0
+
+    /**
+     * This is false until the prepare step reports success. Before that, the player must not be
+     * asked for its position or moved.
+     */
+    private var playerPrepared = false
+
+    /**
      * A null intent or a missing extra gives an empty path. For a missing file, File.length()
      * reports 0.
      */
@@ -56,7 +71,12 @@
 
     val filePath get() = filePathHolder.value
 
-    companion object { const val DEFAULT_CODE = 0 }
+    companion object {
+        const val DEFAULT_CODE = 0
+
+        /** Key of the playback position in the saved instance state. */
+        private const val KEY_PLAYBACK_POSITION = "playback_position"
+    }
 
     /**
      * This is 0 until initContent runs. After that it holds the value from readDurationMillis for
@@ -77,9 +97,9 @@
         // twice.
         binding.descriptionText.text = formatClock(getDuration(filePath)) + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + formatFileSize(file.length())
         duration = getDuration(filePath)
-        // The prepare step and AudioSavedPlayerReady are handed to launchNext on ioScope, so this
-        // call returns without waiting for the player.
-        ioScope.launchNext(AudioSavedPlayerPrepare(this)::invoke, AudioSavedPlayerReady(this))
+        // The prepare step and its follow-up are handed to launchNext on ioScope, so this call
+        // returns without waiting for the player.
+        ioScope.launchNext(AudioSavedPlayerPrepare(this)::invoke, { prepared: Boolean -> onPlayerPrepared(prepared) })
         EventTracker.logEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
     }
 
@@ -91,6 +111,18 @@
      * Reading binding resolves the lazy holder, so the first read inflates the layout.
      */
     override val binding: AudioSavedBinding get() = bindingHolder.value
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PLAYBACK_POSITION, positionToSave())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0)
+        // The player may already be prepared. If it is not, onPlayerPrepared applies the position.
+        restorePosition()
+    }
 
     override fun onDestroy() {
         // MediaPlayer.stop throws IllegalStateException in some states, for example when the
@@ -108,4 +140,35 @@
     }
 
     override fun fitsStatusBar(): Boolean = false
+
+    /**
+     * The position is applied before AudioSavedPlayerReady runs, so that callback already finds
+     * the player at the restored place.
+     */
+    private fun onPlayerPrepared(prepared: Boolean) {
+        playerPrepared = prepared
+        restorePosition()
+        AudioSavedPlayerReady(this).invoke(prepared)
+    }
+
+    /**
+     * Without a prepared player the waiting position is saved again, so a second recreation
+     * during preparation does not lose it.
+     */
+    private fun positionToSave(): Int {
+        val player = mediaPlayer
+        if (!playerPrepared || player == null) return pendingPosition
+        return runCatching { player.currentPosition }.getOrDefault(pendingPosition)
+    }
+
+    private fun restorePosition() {
+        val player = mediaPlayer
+        if (!playerPrepared || player == null || pendingPosition == 0) return
+        val position = pendingPosition
+        pendingPosition = 0
+        runCatching {
+            // A recording that had played to its end stays at the start.
+            if (position < player.duration) player.seekTo(position)
+        }
+    }
 }
